The waits on the gauge level and the spectrum peak should treat chart data that has not arrived yet as "not yet". Today a presenter whose data manager exists but holds no values, an empty series, or fewer frequencies than values can end the test with a null pointer or index exception instead of another poll. The screen description used for timeout messages breaks on the same data and hides the timeout it should explain. Both waits should keep polling in these cases, and the description should always produce text. The accepted level, frequency and tolerances must stay as they are.

The two waits on measured values read the chart data straight out of the presenter on top, and they disagree about what may be missing. The spectrum condition checks that the data manager and its Y values are not null. The gauge condition checks only the data manager and then goes on to getValuesY()[0][0]. A presenter that already has its manager but has not received a first frame is therefore a normal "false" for one wait and a NullPointerException for the other.

Neither condition considers arrays that exist but are empty. In the spectrum wait, a first series of length zero skips the search loop, leaves peak at 0 and then fails on the lookup in the final comparison. The frequencies have a similar gap: the values from getValuesX are cast and indexed with the peak of the Y values, with nothing checking that they are there or reach that far. An exception thrown inside a polled condition probably goes straight through the wait, so a state that would be gone on the next pass becomes a failed test.

The screen method has the same weakness in a worse place, because it supplies the state text for a wait that has timed out. It guards against a null manager and null Y values, but reads element 0 of the X values whenever they are a float array, and looks up y[peak] and x[peak] without checking lengths. If the chart is stuck on an empty series, the index exception replaces the timeout message, and the reader loses the dialog and fragment that would explain it.

Whether the app really passes through each of these states I can only infer; it probably depends on when the presenter creates its manager relative to the first frame. The existing null checks already accept that data can arrive late, and a polling condition should be able to look at any intermediate state, so I don't need to prove every one of them before closing the gap.

I could add the missing null check to the gauge condition and stop there, but then three places would each carry their own partial idea of "has data". I prefer one helper, firstSeries, that takes the fragment and returns its first Y series, or null when the fragment is not an AFragmentPresenter, has no manager, has no series, or has an empty one. Callers then test a single null, and any array they do get has at least one element. The peak search, now written out twice, becomes peakOf, which relies on that and still picks the first of equal maxima.

Catching the exceptions around the condition would be shorter, but I reject it. It would also swallow genuine faults, such as a wrong cast of the X values, and turn them into an unexplained timeout. The explicit checks name exactly the states that count as "not yet" and let everything else fail loudly.

For the gauge, take the right fragment on top, no dialog, a manager present and getValuesY() returning null. The present condition evaluates its last operand and throws; the new one gets null from firstSeries and is false, so the wait can go on. With a first value of 0.7 and a level of 0.7071 the difference is about 0.0071 against an allowance of about 0.0212, so the condition holds both before and after. The fragment type and the absence of a dialog are still required.

For the description, take Y values 0.1, 0.7, 0.2 with X values holding only 79. Today the text reaches "x 1 from 79.0" and then the lookup at index 1 throws. Afterwards it ends with "peak 0.7 at index 1", which tells the reader that the frequency is missing. With X values 79, 80, 81 it still ends with "peak 0.7 at 80.0". An empty X array is described as "empty", and an empty Y series leaves just the dialog and the top fragment, as a missing manager already does.

In the spectrum wait I compare the peak index with the length of the X values rather than demanding equal lengths. Equal lengths would be a new requirement that the present condition does not make, and a longer X array works today. The frequency and amplitude comparison after it stays as it stands, so the case in its comment, 0.69 at 80.5 Hz, is still accepted.

The cost is that data which never arrives now uses up the whole limit, 6000 ms for the spectrum, where an exception would have ended the test sooner. That is the right trade for a wait, because the failure then says what it was waiting for and what was on screen. The existing measuring tests pin the normal path. What deserves checking by hand is each "not yet" state: null values, no series, an empty series, and a peak beyond the X values.

@@ -156,18 +156,15 @@
         // Returns false until the spectrum fragment is on top and has data.
         waitFor("spectrum peak at 80 Hz", 6000, () -> {
             Fragment top = main.getTopFragment();
-            if (!(top instanceof FragmentPresenterChartSpectrum) || ((AFragmentPresenter) top).getDataManager() == null
-                    || ((AFragmentPresenter) top).getDataManager().getValuesY() == null) {
+            float[] y = top instanceof FragmentPresenterChartSpectrum ? firstSeries(top) : null;
+            if (y == null) {
                 return false;
             }
             float[] x = (float[]) ((AFragmentPresenter) top).getDataManager().getValuesX();
-            float[] y = ((AFragmentPresenter) top).getDataManager().getValuesY()[0];
-            // Index of the largest value; on ties the first wins.
-            int peak = 0;
-            for (int i = 1; i < y.length; i++) {
-                if (y[i] > y[peak]) {
-                    peak = i;
-                }
+            int peak = peakOf(y);
+            // Without a frequency for the peak the chart is not complete yet.
+            if (x == null || peak >= x.length) {
+                return false;
             }
             // A bin at 80.5 Hz holding 0.69 passes: 0.5 < 1.01 and 0.017 < 0.03.
             return Math.abs(x[peak] - 80) < 1.01f && Math.abs(y[peak] - RMS) < 0.03f;
@@ -379,6 +376,30 @@
         }
     }
 
+    /** The fragment's first series of Y values, never empty; null while there is none to look at. */
+    private static float[] firstSeries(Fragment fragment) {
+        if (!(fragment instanceof AFragmentPresenter) || ((AFragmentPresenter) fragment).getDataManager() == null) {
+            return null;
+        }
+        float[][] series = ((AFragmentPresenter) fragment).getDataManager().getValuesY();
+        // A presenter can be on top before its first frame, so missing values mean "not yet".
+        if (series == null || series.length == 0 || series[0] == null || series[0].length == 0) {
+            return null;
+        }
+        return series[0];
+    }
+
+    /** Index of the largest value of a series that is not empty; on ties the first wins. */
+    private static int peakOf(float[] y) {
+        int peak = 0;
+        for (int i = 1; i < y.length; i++) {
+            if (y[i] > y[peak]) {
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
     /** Taps the drawer row as a person does (the row's root view holds the click listener). */
     private static void tapDrawerRow(ActivityMain_ main, int position) {
         ListView navigation = main.findViewById(R.id.listView_navigation);
@@ -396,23 +417,19 @@
         // Describes the screen for timeout messages: the dialog and top fragment, plus chart data
         // if present.
         String shown = "dialog " + main.getDialogFragment() + ", top " + top;
-        if (top instanceof AFragmentPresenter && ((AFragmentPresenter) top).getDataManager() != null
-                && ((AFragmentPresenter) top).getDataManager().getValuesY() != null) {
-            float[] y = ((AFragmentPresenter) top).getDataManager().getValuesY()[0];
+        float[] y = firstSeries(top);
+        if (y != null) {
             Object x = ((AFragmentPresenter) top).getDataManager().getValuesX();
             // Y values are listed only up to 100; longer series show their count, and x shows its
-            // length and first value.
+            // length and first value, or that it is empty.
             shown += ", y " + (y.length > 100 ? y.length + " values" : Arrays.toString(y)) + ", x "
-                    + (x instanceof float[] ? ((float[]) x).length + " from " + ((float[]) x)[0] : String.valueOf(x));
+                    + (!(x instanceof float[]) ? String.valueOf(x) : ((float[]) x).length == 0 ? "empty"
+                    : ((float[]) x).length + " from " + ((float[]) x)[0]);
             if (x instanceof float[]) {
-                int peak = 0;
-                for (int i = 1; i < y.length; i++) {
-                    if (y[i] > y[peak]) {
-                        peak = i;
-                    }
-                }
-                // The same first-maximum peak search as the spectrum test.
-                shown += ", peak " + y[peak] + " at " + ((float[]) x)[peak];
+                int peak = peakOf(y);
+                // The peak's index stands in when x does not reach that far.
+                shown += ", peak " + y[peak] + " at "
+                        + (peak < ((float[]) x).length ? String.valueOf(((float[]) x)[peak]) : "index " + peak);
             }
         }
         return shown;
@@ -424,9 +441,9 @@
             Fragment top = main.getTopFragment();
             // Requires no dialog over the gauge; its first value of the first series is compared
             // with a relative tolerance of 3 %, 0.6859 to 0.7283 for 0.7071.
+            float[] y = firstSeries(top);
             return top instanceof FragmentPresenterGaugeSignalLevel && main.getDialogFragment() == null
-                    && ((AFragmentPresenter) top).getDataManager() != null
-                    && Math.abs(((AFragmentPresenter) top).getDataManager().getValuesY()[0][0] - level) < 0.03f * level;
+                    && y != null && Math.abs(y[0] - level) < 0.03f * level;
         }, () -> screen(main));
     }
 }
